Dialogs on the Compose main screen can pile up. If a pushed message arrives while a confirmation is open, it covers it, and the same notice asked for twice has to be closed twice. An open dialog is also left behind when the screen is destroyed.

Show one dialog at a time, in the order requested. Dialogs opened by answering the current one should come before those already waiting. A notice without callbacks, whose title and message match one that is open or waiting, should not appear again. Destroying the screen should close its dialog without running callbacks.

Today showDialog and showListDialog each build an AlertDialog and call builder.show() at once. The only check before that is isFinishing. Neither function keeps the dialog it creates, so the activity does not know whether one is already on screen. When a second request comes in, a second window opens over the first, and the user has to deal with the newest request before the one they were reading. That is the cause of the pile-up, and every request that goes through these two functions is exposed to it.

The case that matters most is probably a pushed message, because it arrives at a moment the user does not choose. showDefaultNotificationMessage takes a title, a body and an onDismiss callback. If it opens over a confirmation for something serious, the user may press the wrong button or lose track of the question. MainDialogActions works with this activity for things like sign-out and account deletion requests, so a confirmation in the middle of a flow is a realistic state for this screen.

The need, then, is for the activity to own its dialogs. I keep one openDialog and a waitingDialogs queue. Both functions still build their AlertDialog.Builder immediately, so the UiText values and the list labels are resolved at the time of the call, as they are now. Only the call to show() moves. It happens at once when nothing is open, and otherwise when the earlier dialogs have closed.

I considered having callers check whether a dialog is open before asking for another. That would spread the rule over every caller and force each of them to decide what to do with a refused request. I also considered closing the current dialog whenever a new one arrives, but the existing dismiss listener would then run onCancel for a question the user never answered. Queuing inside the activity keeps both signatures unchanged and drops no dialog that carries a callback while the screen is alive.

The dismiss listener is the natural place to advance the queue, because it fires for the confirm button, the cancel button, the back key and a tap outside. At present it only runs onCancel when confirmed is false. I keep that condition and wrap it, so that the callback runs first, then openDialog becomes null, and then the next waiting dialog is shown. Since openDialog is still set during the callback, a dialog requested by onCancel joins the queue instead of jumping onto the screen in the middle of the handover.

Plain first-in, first-out order is not quite enough. Suppose confirmation A is open, pushed message B is waiting, and confirming A asks for dialog C. C is the next step of the flow the user is in, so B should not come between them. While a callback runs, followUpIndex starts at 0 and gives the position for a new dialog in waitingDialogs. C therefore goes in at index 0 and the index becomes 1, so a second follow-up from the same callback lands after C and still before B.

Under the present lines, that example puts B over A straight away. The user closes B, returns to A, confirms it, and only then sees C. Under the new lines the user sees A, then C, then B, and never two at once. A dialog requested later, for instance when a network reply arrives after the callback has returned, goes to the end of the queue, because followUpIndex is null again by then. I think that is reasonable, since the activity cannot tell that such a request belongs to the earlier flow.

A queue makes one existing annoyance more visible, which is repeated notices. Take a call to showDialog with the title "Offline", the message "No connection" and no callbacks, made twice in a row. Today two identical windows open and the user closes both. With a queue alone, the second would pop up as soon as the first is closed, which looks as if the button did not work. With the comparison in place, the second call finds the same two texts in openDialog and returns without queuing anything.

I limit that comparison to dialogs where both onConfirm and onCancel are null. If a dialog has a callback, dropping it would mean the callback never runs, and a caller may depend on it. The notice value is therefore null for those dialogs and for every list dialog, so they are never treated as repeats. The comparison uses the resolved title and message only and ignores the button labels, because without callbacks the choice of button has no effect. Once a notice has closed, the same text can be shown again.

Destruction needs care as well. The activity has no handling there for an open dialog, so a rotation with a dialog on screen leaves its window attached to a dead activity, and Android logs this as a leaked window. In onDestroy I clear the dismiss listener before calling dismiss(), and then empty the queue. Clearing the listener matters: without that step, closing the dialog from onDestroy would run onCancel and report a refusal that the user never made.

The isFinishing check also misses a case. During a recreation isFinishing is false, so a late callback that still holds the old activity passes the check and reaches builder.show(), which throws because the window token is gone. canShowDialogs checks isDestroyed as well, and both functions use it. showNextDialog uses it too, so if a callback calls finish(), the waiting dialogs are discarded rather than opened on a closing screen.

The list dialog needs the same treatment as the others, otherwise it could still open over a confirmation. Its listener receives the same DialogInterface and index as before, but the call now goes through runDialogCallback, so a dialog opened by picking an item counts as a follow-up. AlertDialog calls the item listener before it dismisses itself, and for buttons it also runs the click handler before the dismiss listener. openDialog is therefore still set at that point, and the follow-up waits its turn for a moment.

There are limits I accept. Waiting dialogs do not survive a recreation, because their callbacks are lambdas that belong to the old activity, and an open dialog does not survive one today either. The queue is not synchronised, since dialogs have to be created on the main thread anyway. A caller that relied on a second dialog appearing immediately on top of the first will notice the new order, but that is exactly the behaviour the task wants to end.

Tests should pin down the order and the callbacks. With A open and B waiting, confirming A with a callback that asks for C should give A, C, B. Two identical notices should produce one window, while two identical dialogs with an onCancel should produce two in turn, each running its own callback once. Cancelling should still run onCancel, and confirming should not. Finally, recreating the activity with one dialog open and another waiting should close the first, never show the second, and run neither callback.

@@ -16,7 +16,7 @@
 import uitext.UiText
 import viewmodel.BaseComposeViewModel
 
-/** Base of the Compose main screen: draws Content, shows its dialogs, follows the signed-in user and loads its exit ad. */
+/** Base of the Compose main screen: draws Content, shows its dialogs one at a time, follows the signed-in user and loads its exit ad. */
 abstract class BaseComposeScreenActivity<V : BaseComposeViewModel<*, *>> : BaseIapAdsComposeActivity<V>() {
 
     /** True for the screen at the root of the app. */
@@ -26,6 +26,20 @@
         get() = this
 
     val uiHandler = Handler(Looper.getMainLooper())
+
+    /** A dialog ready to be shown; [notice] holds the title and message of one without callbacks, and is null for any other. */
+    private class QueuedDialog(val builder: AlertDialog.Builder, val notice: List<CharSequence>?) {
+        var shown: AlertDialog? = null
+    }
+
+    /** The dialog on screen, or null; it stays set until its callbacks have run. */
+    private var openDialog: QueuedDialog? = null
+
+    /** The dialogs asked for while another one is open, in the order they will be shown. */
+    private val waitingDialogs = ArrayDeque<QueuedDialog>()
+
+    /** While a dialog's callback runs, the index in waitingDialogs for the next dialog it asks for; null otherwise. */
+    private var followUpIndex: Int? = null
 
     /** The signed-in user, or null; setting it tells the screen through onUserChanged. */
     var currentUser: YunoUser? = null
@@ -62,6 +76,17 @@
         adsManager.loadInterstitialAd(this, getExitInterstitialAdUnitId())
     }
 
+    /** Closes the open dialog without running its callbacks and forgets the waiting ones. */
+    override fun onDestroy() {
+        openDialog?.shown?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialog = null
+        waitingDialogs.clear()
+        super.onDestroy()
+    }
+
     /** Called once the first frame of the content is drawn. */
     open fun onContentDrawn() {
     }
@@ -74,7 +99,11 @@
 
     fun isSignedIn(context: Context): Boolean = currentUser != null
 
-    /** Shows a dialog; [onCancel] runs on the cancel button or when the dialog is dismissed without confirming. */
+    /**
+     * Shows a dialog, once those before it are closed; [onCancel] runs on the cancel button or when the dialog is
+     * dismissed without confirming. A dialog without callbacks is skipped while one with the same title and message
+     * is open or waiting.
+     */
     fun showDialog(
         title: UiText,
         message: UiText,
@@ -83,22 +112,25 @@
         onConfirm: (() -> Unit)?,
         onCancel: (() -> Unit)?
     ) {
-        if (isFinishing) return
+        if (!canShowDialogs()) return
+        val titleText = title.asString(this)
+        val messageText = message.asString(this)
+        val notice = if (onConfirm == null && onCancel == null) listOf<CharSequence>(titleText, messageText) else null
+        if (notice != null && isNoticeQueued(notice)) return
         var confirmed = false
         val builder = AlertDialog.Builder(this)
-            .setTitle(title.asString(this))
-            .setMessage(message.asString(this))
+            .setTitle(titleText)
+            .setMessage(messageText)
             .setPositiveButton(confirmLabel.asString(this)) { _, _ ->
                 confirmed = true
-                onConfirm?.invoke()
+                runDialogCallback { onConfirm?.invoke() }
             }
         if (cancelLabel != null) {
             builder.setNegativeButton(cancelLabel.asString(this), null)
         }
-        builder.setOnDismissListener {
+        enqueueDialog(QueuedDialog(builder, notice)) {
             if (!confirmed) onCancel?.invoke()
         }
-        builder.show()
     }
 
     fun showMessage(title: String, message: String) {
@@ -115,11 +147,53 @@
     }
 
     fun showListDialog(title: UiText?, items: List<UiText>, listener: DialogInterface.OnClickListener) {
-        if (isFinishing) return
+        if (!canShowDialogs()) return
         val labels = items.map { it.asString(this) }.toTypedArray<CharSequence>()
-        val builder = AlertDialog.Builder(this).setItems(labels, listener)
+        val builder = AlertDialog.Builder(this).setItems(labels) { dialog, which ->
+            runDialogCallback { listener.onClick(dialog, which) }
+        }
         if (title != null) builder.setTitle(title.asString(this))
-        builder.show()
+        enqueueDialog(QueuedDialog(builder, null)) {}
+    }
+
+    private fun canShowDialogs(): Boolean = !isFinishing && !isDestroyed
+
+    private fun isNoticeQueued(notice: List<CharSequence>): Boolean =
+        openDialog?.notice == notice || waitingDialogs.any { it.notice == notice }
+
+    /** Shows [dialog] now, or once those before it are closed; [onDismissed] runs when it closes. */
+    private fun enqueueDialog(dialog: QueuedDialog, onDismissed: () -> Unit) {
+        dialog.builder.setOnDismissListener {
+            runDialogCallback(onDismissed)
+            openDialog = null
+            showNextDialog()
+        }
+        val index = followUpIndex
+        if (index == null) {
+            waitingDialogs.addLast(dialog)
+        } else {
+            waitingDialogs.add(index, dialog)
+            followUpIndex = index + 1
+        }
+        if (openDialog == null) showNextDialog()
+    }
+
+    /** Opens the first waiting dialog, or drops them all when the screen is closing. */
+    private fun showNextDialog() {
+        if (!canShowDialogs()) {
+            waitingDialogs.clear()
+            return
+        }
+        val next = waitingDialogs.removeFirstOrNull() ?: return
+        openDialog = next
+        next.shown = next.builder.show()
+    }
+
+    /** Runs a dialog's callback; the dialogs it asks for go before those already waiting. */
+    private fun runDialogCallback(callback: () -> Unit) {
+        followUpIndex = 0
+        callback()
+        followUpIndex = null
     }
 
     /** Shows a pushed message's title and body; [onDismiss] runs when it is closed. */
